The picker tests only partly check the owner filter. For finance subscriptions, nothing shows that another owner's bills or unaudited ones stay out of the list. No test checks that the pickers follow the owner when it changes after setup. All checks use the owner fixed in setUp. So a picker that kept a stale owner, or ignored owner and status for finance, would still pass. Both gaps should be covered.

The test `pickersShowTheOwnersFreeAuditedSourceBills` promises by its name that every picker lists only the chosen owner's free, audited bills. For fixed-asset cards it checks this fully: an audited card of `org` is kept, an unaudited card of `org` is dropped, and an audited card of `other` is dropped. For deposits it checks the other owner and the redeemed status. The finance part is thinner. Two `cim_finsubscribe` rows are saved, both audited and both for `org`, and only the redeem exclusion is checked. A finance picker that ignored `billstatus` or `org` entirely would still list just f1, because nothing else exists to leak in.

There is also a second gap. `setUp` types `realrightpersonid` once, and every test keeps that owner. The owner check in `clickOpensThePickerOfTheTypesSource` only proves that a missing owner is refused. It does not prove that the list is built from the owner currently on the bill. If the picker filtered on a value captured earlier, or on the first owner typed, all existing tests would stay green.

For finance I follow the pattern the card section already uses. I save an unaudited subscription (billstatus "A") and an audited one for `other`, both with a finservicestatus that otherwise qualifies. Then the existing `assertShowsOnly("finance", f1)` also proves those two are filtered out. The comment above that assertion needs to mention them, otherwise it describes only f2. I leave the redeem exclusion and its status "B" untouched.

For the owner switch I add a separate test rather than growing the already long filter test. It creates one qualifying bill per owner for each of the three sources. It first asserts that only `org`'s bills show. Then it types `realrightpersonid` as `other` and asserts that only `other`'s bills show. The `picker` helper types the type again and clicks each time, so every assertion opens a fresh picker. The `deposit` helper gives both deposits number D-1 and the same dates, so owner is the only thing that tells them apart. That isolates the filter under test. Both finance rows use the same audited, subscribe_part values as f1, which the existing test already shows to be listable.

As an example, take the finance picker with f1, f2 redeemed, the unaudited subscription and `other`'s subscription. It should show exactly f1, so `rows.size()` is 1 and its pk equals f1's. With a picker that dropped the billstatus condition, the list would have 2 rows and the size check would fail. In the new test, before the switch the deposit picker returns one row, the `org` deposit. After `bill.type("realrightpersonid", other.getPkValue())` it should return one row, the `other` deposit. A stale owner would still return the `org` deposit, and the pk comparison would fail.

@@ -109,7 +109,10 @@
 
         DynamicObject f1 = TestData.save("cim_finsubscribe", "billstatus", "C", "finservicestatus", "subscribe_part", "org", org);
         DynamicObject f2 = TestData.save("cim_finsubscribe", "billstatus", "C", "finservicestatus", "subscribe_done", "org", org);
-        // f2 is dropped because a redeem in status B refers to it.
+        TestData.save("cim_finsubscribe", "billstatus", "A", "finservicestatus", "subscribe_part", "org", org);
+        TestData.save("cim_finsubscribe", "billstatus", "C", "finservicestatus", "subscribe_part", "org", other);
+        // f2 is dropped because a redeem in status B refers to it; the unaudited subscription and the
+        // other owner's one are dropped too.
         TestData.save("cim_redeem", "sourcebillid", f2.getPkValue(), "billstatus", "B");
         assertShowsOnly("finance", f1);
     }
@@ -154,4 +157,22 @@
         // Clearing the number resets the picked id to 0.
         assertEquals(0L, model.getValue("pledgeno"));
     }
+
+    @Test
+    public void pickersFollowAChangedOwner() {
+        DynamicObject mine = deposit("subscribe_done", org);
+        DynamicObject theirs = deposit("subscribe_done", other);
+        DynamicObject myCard = TestData.save("fa_card_real", "billstatus", "C", "org", org);
+        DynamicObject theirCard = TestData.save("fa_card_real", "billstatus", "C", "org", other);
+        DynamicObject myFin = TestData.save("cim_finsubscribe", "billstatus", "C", "finservicestatus", "subscribe_part", "org", org);
+        DynamicObject theirFin = TestData.save("cim_finsubscribe", "billstatus", "C", "finservicestatus", "subscribe_part", "org", other);
+        assertShowsOnly("deposit", mine);
+        assertShowsOnly("fixedassets", myCard);
+        assertShowsOnly("finance", myFin);
+        // Switching the owner after the pickers were opened lists only the new owner's bills.
+        bill.type("realrightpersonid", other.getPkValue());
+        assertShowsOnly("deposit", theirs);
+        assertShowsOnly("fixedassets", theirCard);
+        assertShowsOnly("finance", theirFin);
+    }
 }
